When the user leaves the selling-details screen with the keyboard open, the screen stops listening for keyboard changes, and the view model is never told that the keyboard has gone. Its last information stays "shown", which can be wrong when the user comes back.

Leaving the screen with the keyboard open should close the keyboard and report it as hidden to the view model. A configuration change such as rotation should not force the keyboard closed, but it should still be reported as hidden. Leaving with the keyboard already closed should behave as it does today.

The fragment forwards keyboard visibility through `onStateChanged`, which sends `DetailsEvent.OnKeyboardToggled(isShown)` to the view model. That callback comes from `keyboardWatcher`, and `onPause` unregisters the fragment from it. After `unregister(this)`, nothing in `onPause` says what happened to a keyboard that was open at that moment. The last event therefore stands, even if the keyboard disappears a moment later.

A concrete sequence shows the gap. The user taps a field, and the watcher calls `onStateChanged(true, 800)`, so the view model receives `OnKeyboardToggled(true)`. The user then moves to another screen, and `onPause` only unregisters. The keyboard closes during the move, but no `OnKeyboardToggled(false)` follows. If the view model outlives that move, which is probably the case when the fragment sits on the back stack, it still holds "shown" when the user returns.

Re-registering in `onResume` does not reliably repair this. A watcher of this kind most likely reports changes, and a keyboard that is closed at registration and stays closed is not a change. I would have to check `ListenerRegistry` to be certain, but the fragment should not depend on the answer. The fragment knows when it stops listening, so it is the right place to close the sequence of events.

One option is to send `OnKeyboardToggled(false)` from `onPause` and leave the keyboard itself alone. That can create the opposite error. If the pause is brief and the keyboard is still up afterwards, the view model believes it is hidden while the user sees it. Closing the keyboard as well makes the reported state and the real state agree, and it also gives the user a tidy exit from the screen.

Another option is to keep the listener registered beyond `onPause`, so that the real hide event arrives. That would let the fragment receive keyboard changes caused by whatever screen comes next, which is what the comment in `onPause` sets out to prevent. I keep the existing pairing of `register` and `unregister` and handle the open keyboard once, at the moment of leaving.

To do that, the fragment has to know whether the keyboard is open. The callback already carries this as `isShown`, so I store it in a private `isKeyboardShown` property before forwarding the event. It starts as false and needs no saved state, because a new fragment instance has not yet been told about any keyboard. `onStateChanged` still sends one event for every call, including repeated calls with the same visibility, so the view model sees the same stream as before while the screen is resumed.

The order inside `onPause` matters. The unregister call comes first, and only then does `endKeyboardSession` close the keyboard and send the hidden event. If the keyboard were closed while the fragment was still registered, the watcher could deliver its own hide callback and the view model could receive the same news twice. With the listener gone, the fragment sends exactly one `OnKeyboardToggled(false)` for the keyboard it leaves behind.

With the new lines, the first sequence ends differently. After `onStateChanged(true, 800)`, `isKeyboardShown` is true, so pausing asks the system to hide the keyboard, resets the property to false and sends `OnKeyboardToggled(false)`. In a second sequence, the user opens and closes the keyboard before leaving. The view model has then received true followed by false, `isKeyboardShown` is false, and `endKeyboardSession` returns at once. Leaving in that state sends no event under the present lines and sends none under the new ones.

Configuration changes need separate treatment. On rotation the activity is recreated immediately, and someone who is typing should not have the keyboard closed by our code. I therefore check `isChangingConfigurations` and skip the closing step in that case. The hidden event is still sent, because the recreated screen may come back without a keyboard and a retained view model would otherwise stay at "shown". If the keyboard does remain open, the newly registered watcher should report it as shown again; that is the one assumption about `ListenerRegistry` I want to verify on a device.

For the closing itself I use the platform's `InputMethodManager` with the window token of the fragment's view. This needs only one import, since `Context` is already available for the service name. If the view or its token is missing, there is no window to address, so `closeKeyboard` returns without doing anything, and the hidden event still goes out. I deliberately do not clear the focus: the user keeps their place in the text and can tap the field to bring the keyboard back.

The visible effect for users is that pausing for any reason other than a configuration change now closes an open keyboard, including when another activity briefly covers the screen. I accept this, because it is the behaviour that keeps the two states consistent. The view model also receives a hidden event at a moment when it received none before. It already gets the same event when the user closes the keyboard by hand, so its handling should be suitable, but I should confirm that this handling does nothing unsuitable during a pause. Code that injects into `SyiDetailsFragment` is unaffected, because the new members are private and the injected property keeps its name and type.

A test should drive the fragment with a fake `ListenerRegistry` and observe the events that reach the view model. After a shown callback, pausing must give exactly one `OnKeyboardToggled(false)`, and pausing again after a resume with no new callback must give none. After shown and then hidden callbacks, pausing must add nothing. A recreation case should confirm that the hidden event is sent while `hideSoftInputFromWindow` is not called, and an ordinary pause should confirm that it is called.

@@ -4,7 +4,9 @@
  * description length errors come back as one-shot effects and show as dropdown notifications.
  * Draft messages from the view model go to the `ListingDraftSaver` host. `onAttach` finds that
  * host before `onViewCreated` starts observing, and the keyboard listener is active only between
- * `onResume` and `onPause`.
+ * `onResume` and `onPause`. Leaving the screen with the keyboard open closes the keyboard and
+ * reports it to the view model as hidden. A configuration change only reports it and does not
+ * close it.
  */
 package com.valdadex.valdadex.syi.details
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,6 +48,13 @@
     @Inject
     lateinit var keyboardWatcher: ListenerRegistry
 
+    /**
+     * Last keyboard visibility that the view model was told about. `onPause` needs it to know
+     * whether the keyboard is still open when the fragment stops listening. It is not saved,
+     * because a new fragment instance has not been told about any keyboard yet.
+     */
+    private var isKeyboardShown = false
+
     @Composable
     private fun SideEffects() {
         viewModel.effects.SingleEventEffect {
@@ -70,9 +80,11 @@
     }
 
     /**
-     * Only visibility is forwarded; `keyboardHeight` is ignored.
+     * Only visibility is forwarded; `keyboardHeight` is ignored. The visibility is also kept, so
+     * that `onPause` can end the session of a keyboard that is still open.
      */
     override fun onStateChanged(isShown: Boolean, keyboardHeight: Int) {
+        isKeyboardShown = isShown
         viewModel.onEvent(DetailsEvent.OnKeyboardToggled(isShown))
     }
 
@@ -87,11 +99,46 @@
         // Pairs with the register call in `onResume`, so keyboard changes are only reported while
         // the fragment is resumed.
         keyboardWatcher.unregister(this)
+        // No hide callback can arrive from here on, so an open keyboard is dealt with now.
+        endKeyboardSession()
     }
 
     override fun onResume() {
         super.onResume()
         keyboardWatcher.register(requireActivity(), this)
+    }
+
+    /**
+     * Closes a keyboard that is still open and reports it to the view model as hidden. Does
+     * nothing when the keyboard is already closed.
+     *
+     * Call this only after the listener is unregistered. Otherwise closing the keyboard could
+     * reach the view model a second time through `onStateChanged`.
+     */
+    private fun endKeyboardSession() {
+        if (!isKeyboardShown) {
+            return
+        }
+        // A configuration change recreates the screen at once, so the keyboard is not forced
+        // closed while the user may still be typing.
+        if (!requireActivity().isChangingConfigurations) {
+            closeKeyboard()
+        }
+        // Sent in both cases, because the recreated screen may come back without a keyboard.
+        isKeyboardShown = false
+        viewModel.onEvent(DetailsEvent.OnKeyboardToggled(false))
+    }
+
+    /**
+     * Asks the system to hide the keyboard. The focus is left alone, so the user keeps the place
+     * in the text and can tap the field to open the keyboard again.
+     */
+    private fun closeKeyboard() {
+        // Without a window token there is no window whose keyboard could be closed.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
